Rows in the free-shopping goods list can show, or act on, a previous item's content after scrolling. A null entry in the list leaves the recycled row untouched. A goods item without a picture URL crashes the bind. If any step of binding the title, coupon or commission fails, the remaining steps are skipped. The row can then keep the old commission text, or even open the previously bound item when tapped. Every bind should leave the row showing only the current item, and a null entry should appear as an empty row that does nothing.

The adapter binds each position of a RecyclerView, so every row it fills is probably a recycled view that last showed some other GoodsBean. Anything onBindViewHolder does not write on this pass stays as it was. There are three paths today where that happens.

The first is the null entry. When goods.get(position) returns null, the method returns before it even casts the holder. The row keeps the previous item's picture, price, title, coupon, commission and click listener. A user tapping it is taken to a product that is not at that position.

The second is the picture. The bind compares data.itemPic with the icon's tag by calling equals on itemPic. A null itemPic throws a NullPointerException. The existing comment already says this sits outside the try block, so nothing catches it and the bind fails outright.

The third is the single try block. Title, coupon visibility and text, the GoodsItemClickListener and the commission visibility and text are all written in sequence inside one try with one catch. The commission parse is the obvious thrower. Take a row that last showed an item with commission "5.2", now rebound to an item whose commission is "abc". Today Double.parseDouble throws NumberFormatException, the catch prints it, and the commission view stays VISIBLE with the old subsidies text. The coupon line is worse. If AmountFormatter.format rejects a couponMoney value, probably a non-numeric one, the exception skips setOnClickListener. The row then still carries the listener built for the old GoodsBean, and a tap opens the wrong detail page.

The fix I want is that each part of the row is written on every bind, whatever happens to the other parts. I am not going to widen the existing try or wrap the whole method in one. That would just move the same "first failure wins" problem around. Instead the title and click listener are set unconditionally, and the coupon and commission each get their own small method. Each method has its own recovery, and it always ends with the view in a definite state.

For the coupon, the visibility rule stays exactly as it is: hidden for an empty value or exactly "0", shown otherwise, including "0.00". Only the text formatting goes inside a try. If it throws, the coupon text is cleared and the view is hidden, because showing a coupon chip with another item's amount is worse than showing none. For the commission, a value that fails to parse is treated like zero, so it becomes INVISIBLE, the same as a null or empty commission through UserSession.nullToZero. The logged-in and logged-out texts are then always set, as before. In the "abc" example the row ends up with the commission INVISIBLE instead of showing "5.2". I keep catching Exception around the parse rather than only NumberFormatException, since the old code caught everything there and I would rather not assume nullToZero cannot throw.

For a null itemPic, I clear the tag and the image drawable instead of calling equals. A later item with a real URL then always triggers a load, because the tag is null. For a null entry, I cast the holder first and call a helper that empties the row. It clears the icon and its tag, empties price, title, coupon and commission text, hides the coupon with GONE and the commission with INVISIBLE, matching the layout behaviour each view already uses, and removes the click listener. That last step matters most, since it stops a null slot from launching the old product. One caveat is probably worth checking in ImageLoader: a load started for the previous item might still complete into the icon after the clear. That race exists today for normal rebinds too, so I leave it alone.

Nothing visible to callers changes. The class, getContext, setGoods, setListener and the listener interface keep their signatures. getItemCount still counts null entries, so a null slot still takes up a row; it is just blank now. setGoods still sends no notification. NewFreeActivity and the click listeners use only those public members. The helpers are private and take the private view holder, so no other file sees them.

The comments have to follow the code. The note that a null entry leaves stale content, the warning that a null itemPic throws outside the try, the description of the single try, and the remark that a non-numeric commission leaves visibility unchanged all become false. I rewrite each of them to describe the new behaviour, and add a line to the class header saying every bind rewrites each part.

A test should bind the same holder twice with Robolectric. First bind a complete item with a coupon, a commission "5.2" and a picture. Then bind a second item and check the row reflects only the second one. Cases worth pinning down: a second item whose commission is "abc" leaves the commission INVISIBLE; a second item whose coupon formatting fails still gets a click listener for the second item and a hidden coupon; a second item with a null itemPic binds without throwing and clears the icon's tag; and a null second entry leaves empty title and price and no click listener. A last check should show that "0.00" still shows the coupon, so the visibility rule is confirmed unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of GoodsBean rows with picture, title, price, coupon amount and commission text.
+ * Every bind rewrites each of these parts, so a recycled row never keeps a previous item's
+ * content; a null entry is shown as an empty row that does nothing on tap.
  * Each row gets its own GoodsItemClickListener, which handles the login checks and navigation on
  * tap. The list is replaced through setGoods, and the static getContext exposes the adapter's
  * context to the click listener and, through it, to ShareDialogListener.
@@ -50,53 +52,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early, leaving the recycled row showing whatever it was last bound
-        // to.
+        // A null entry empties the recycled row, so it neither shows nor opens the item it was
+        // last bound to.
         final GoodsBean data = goods.get(position);
+        FreeShoppingViewHolder viewHolder = (FreeShoppingViewHolder) holder;
         if (data == null) {
+            clearRow(viewHolder);
             return;
         }
-        FreeShoppingViewHolder viewHolder = (FreeShoppingViewHolder) holder;
         // The icon tag records the picture URL last requested, so rebinding a row with the same
-        // picture skips a new load. A null itemPic would throw here, outside the try block.
-        if(!data.itemPic.equals(viewHolder.icon.getTag())){
+        // picture skips a new load. A missing picture clears the icon and its tag instead.
+        if (data.itemPic == null) {
+            viewHolder.icon.setTag(null);
+            viewHolder.icon.setImageDrawable(null);
+        } else if(!data.itemPic.equals(viewHolder.icon.getTag())){
             viewHolder.icon.setTag(null);
             ImageLoader.loadImage(context,viewHolder.icon,data.itemPic, 9);
             viewHolder.icon.setTag(data.itemPic);
         }
         viewHolder.price.setText(context.getString(R.string.goods_new_price,data.itemEndPrice));
-        // Title, coupon and commission are bound inside one try. If a step throws, the trace is
-        // printed and the later steps keep the recycled row's old state.
-        try{
-            viewHolder.title.setText(data.itemTitle);
-            // The coupon is hidden only for an empty value or exactly "0"; "0.00" is shown. Its
-            // text is set even when hidden.
-            if(StringUtils.isEmpty(data.couponMoney)||"0".equals(data.couponMoney)){
-                viewHolder.coupon.setVisibility(View.GONE);
-            }else {
-                viewHolder.coupon.setVisibility(View.VISIBLE);
-            }
-            viewHolder.coupon.setText(context.getString(R.string.yuan, AmountFormatter.format(data.couponMoney)));
-            viewHolder.itemView.setOnClickListener(new GoodsItemClickListener(this,data));
-            // A null or empty commission counts as zero, so the commission is hidden.
-            if(Double.parseDouble(UserSession.nullToZero(data.commission))==0){
-                // INVISIBLE rather than GONE keeps the commission's space in the layout. A
-                // non-numeric commission throws NumberFormatException, which the catch absorbs,
-                // leaving visibility and text unchanged.
-                viewHolder.commission.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.commission.setVisibility(View.VISIBLE);
-            }
-            // Logged-in users see the commission amount; others see an upgrade prompt instead,
-            // whether or not the view is visible.
-            if(UserSession.getCurrentUser(context)!=null){
-                viewHolder.commission.setText(context.getString(R.string.goods_subsidies,data.commission));
-            }else {
-                viewHolder.commission.setText(context.getString(R.string.upgrade_commission));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each part is written on its own, so a failure in one still leaves the others showing
+        // this item rather than whatever the recycled row showed before.
+        viewHolder.title.setText(data.itemTitle);
+        bindCoupon(viewHolder, data);
+        viewHolder.itemView.setOnClickListener(new GoodsItemClickListener(this,data));
+        bindCommission(viewHolder, data);
 
 
     }
@@ -114,6 +94,59 @@
         if(newGoods!=null){
             goods.clear();
             goods.addAll(newGoods);
+        }
+    }
+
+    private void clearRow(FreeShoppingViewHolder viewHolder) {
+        viewHolder.icon.setTag(null);
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.price.setText("");
+        viewHolder.title.setText("");
+        viewHolder.coupon.setText("");
+        viewHolder.coupon.setVisibility(View.GONE);
+        viewHolder.commission.setText("");
+        viewHolder.commission.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    private void bindCoupon(FreeShoppingViewHolder viewHolder, GoodsBean data) {
+        // The coupon is hidden only for an empty value or exactly "0"; "0.00" is shown. Its
+        // text is set even when hidden; if formatting fails the coupon is cleared and hidden.
+        if(StringUtils.isEmpty(data.couponMoney)||"0".equals(data.couponMoney)){
+            viewHolder.coupon.setVisibility(View.GONE);
+        }else {
+            viewHolder.coupon.setVisibility(View.VISIBLE);
+        }
+        try{
+            viewHolder.coupon.setText(context.getString(R.string.yuan, AmountFormatter.format(data.couponMoney)));
+        }catch (Exception e){
+            e.printStackTrace();
+            viewHolder.coupon.setText("");
+            viewHolder.coupon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommission(FreeShoppingViewHolder viewHolder, GoodsBean data) {
+        // A null, empty or non-numeric commission counts as zero, so the commission is hidden.
+        double amount;
+        try{
+            amount = Double.parseDouble(UserSession.nullToZero(data.commission));
+        }catch (Exception e){
+            e.printStackTrace();
+            amount = 0;
+        }
+        // INVISIBLE rather than GONE keeps the commission's space in the layout.
+        if(amount==0){
+            viewHolder.commission.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.commission.setVisibility(View.VISIBLE);
+        }
+        // Logged-in users see the commission amount; others see an upgrade prompt instead,
+        // whether or not the view is visible.
+        if(UserSession.getCurrentUser(context)!=null){
+            viewHolder.commission.setText(context.getString(R.string.goods_subsidies,data.commission));
+        }else {
+            viewHolder.commission.setText(context.getString(R.string.upgrade_commission));
         }
     }
 
